When a login attempt fails, the screen cannot tell the user why. If the server answers with something that is not a proper login reply, such as an error page, or with JSON that has no login verdict, the user is told their data is wrong and their password is wiped. They retype correct credentials for a fault that is not theirs. A reply that accepts the login but leaves out the user's name is also treated as wrong data. Server-side failures should be reported as server errors, with the password kept. An accepted login should complete even without a name.

Today handleLoginResponse has only two failure outcomes. A null response brings up the server-error dialog through AlertDialogHelper. Everything else goes through one try block. It builds a JSONObject, calls get("islogged") and compares the result with "y". Any other value, and any exception thrown along the way, ends in the same two lines: wrongDataView becomes visible and passwordField is cleared. The comment above the check says as much. A missing key or non-JSON text lands in the catch "with the same result".

That one catch merges several different situations. Non-JSON text means something between the app and the login service broke: a proxy page, a maintenance notice, a truncated body. JSON with no islogged key means the server answered some other question. Neither says anything about the mobile number or password the user typed. Yet the user sees the wrong-data message and loses the password, which is the exact reaction meant for a refusal. A user who knows their credentials are right will doubt them and retype them, while the real cause goes unreported.

There is a second, quieter case. In the success branch, map.put("name", jsonresponse.get("name")) runs after islogged has already matched "y". JSONObject.get throws when the key is absent. So a server that accepts the login but omits the name lands in the catch as well. Nothing has been saved yet when that happens. The "mobileno" entry is only in the local map, and savePrefs has not run. The user is told their data is wrong even though the server just said it was right.

Concrete inputs make this clear. Say the reply body is "<html>Service Unavailable</html>". The JSONObject constructor throws, the catch runs, the wrong-data view appears and the password field empties. With {"status":"ok"}, get("islogged") throws, with the same outcome. With {"islogged":"y"}, get("name") throws and again the same thing happens. Only {"islogged":"n"}, or any other present value that is not "y", is a real refusal, and that is the one case where the current behaviour is right.

The fix is to classify the reply before acting on it. I will parse it in a small readReply method. It returns the JSONObject when the text parses and carries an islogged key, and null otherwise. It catches only JSONException, which is what the constructor throws for bad text, so I need to import org.json.JSONException. handleLoginResponse then treats a null response and an unreadable reply the same way. Both go to dialogHelper.showServerError, which the null case already uses, and the password is left alone. A reply whose islogged is "y" logs in. Any other present islogged value is a refusal and keeps today's wrong-data handling.

For the verdict itself I use "y".equals(jsonresponse.opt("islogged")) in place of get(...).equals("y"). Once readReply has confirmed the key exists, the two agree on every value. A string "y" matches. A string "n", a boolean or a number does not. A JSON null is stored as JSONObject.NULL, which has the key present. opt returns that object, and "y".equals of it is false, so it is still a refusal, the same as before when NULL.equals("y") was false.

On success I read the name once with opt("name"). If it is present, the value stored under "name" in the "newemrlogin" preferences is the same object get would have returned. The toast is built as "Hi " + name + "!!" followed by "\nYou have successfully logged in", which is exactly the text shown today. If the name is absent, I store an empty string rather than dropping the key. Anything reading those preferences probably expects "name" to be there, and I must not change the stored format. The greeting then becomes "Hi!!" followed by the same second line. A present but JSON-null name behaves as it does today, because opt returns JSONObject.NULL, not null, for it.

I thought about keeping a broad catch around the whole thing and only sorting exceptions by type inside it. But the catch (Exception e) today also covers savePrefs, Toast.makeText, setResult and finish. Reporting a failure in any of those as wrong credentials is the same kind of mislabelling I want to remove. Those calls run on the UI thread with plain values and probably do not throw in normal use. If one ever does, it is a programming fault and should surface, not pose as a bad password. So the new catch covers parsing only.

Another option was to let an unreadable reply both show the server error and keep showing the wrong-data view. I reject that. The point is that the user is not blamed, and a visible wrong-data message would still blame them. I also leave wrongDataView alone in the server-error path, just as the null-response path leaves it alone today. Hiding it there would be a separate behaviour change that nobody has asked for.

Some things stay as they are. The login.context null check and the progressDialog.dismiss() before any outcome are untouched. The request parameters and the "newemrlogin" preference key are unchanged. So are the "islogged" value "true" and the mobile number taken from usernameField, and the RESULT_OK and finish on success. The comment about the mobile number coming from the field as typed still holds, so it moves with the code. The old comment that blames a missing key or non-JSON text on the catch is now false. I replace it with comments on the new branches. The file's header also says a refusal or unreadable reply shows the wrong-data message, so I rewrite that sentence to describe the split.

For callers nothing changes in shape. Login still constructs LoginTask with itself and executes it the same way, and onPostExecute still hands the string to handleLoginResponse. What a user notices is the difference in outcomes. Malformed replies and replies without a verdict now bring up the server-error dialog and keep the typed password. Accepted logins without a name now complete.

A test should feed handleLoginResponse several replies. Non-JSON text and {"status":"ok"} should each call showServerError and leave passwordField untouched, with wrongDataView not set visible. {"islogged":"n"} and {"islogged":true} should each show wrongDataView and clear the password. {"islogged":"y","name":"Asha"} should store name "Asha" and toast "Hi Asha!!\nYou have successfully logged in". {"islogged":"y"} should save an empty name, toast "Hi!!\nYou have successfully logged in", and set RESULT_OK before finishing. A separate check on readReply should confirm it returns null for an empty string and for a JSON array.

@@ -3,8 +3,8 @@
  * shows a loading dialog, and doInBackground posts the credentials and device details to the login
  * screen's serverUrl. handleLoginResponse then reads the JSON reply on the UI thread. On success
  * it saves the login under "newemrlogin", greets the user, returns RESULT_OK and finishes the
- * login screen; on a refusal or an unreadable reply it shows the wrong-data message and clears the
- * password.
+ * login screen; on a refusal it shows the wrong-data message and clears the password. A missing
+ * or unreadable reply shows the server error instead and leaves the password in place.
  */
 package com.jalvitro.app.emraccounts;
 
@@ -19,6 +19,7 @@
 import java.util.Map;
 
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.net.HttpPoster;
@@ -70,41 +71,54 @@
 		if (login.context != null) {
 			progressDialog.dismiss();
 			AlertDialogHelper dialogHelper = new AlertDialogHelper();
-			if (response == null) {
+			JSONObject jsonresponse = response == null ? null : readReply(response);
+			if (jsonresponse == null) {
+				// No reply at all, text that is not JSON, or JSON without an islogged value.
+				// None of these says anything about the credentials, so the password is kept.
 				dialogHelper.showServerError((Activity) login.context);
+			} else if ("y".equals(jsonresponse.opt("islogged"))) {
+				// Only an islogged value of "y" logs in. The name is optional: when the reply
+				// leaves it out, the login still completes with an empty stored name and a
+				// greeting without one.
+				Object name = jsonresponse.opt("name");
+				Map map = new HashMap<>();
+				map.put("islogged", "true");
+				// The stored mobile number is taken from the username field as typed, not
+				// from the reply.
+				map.put("mobileno", login.usernameField.getText()
+						.toString());
+				map.put("name", name != null ? name : "");
+				new PrefsStore().savePrefs("newemrlogin", map,
+						(Activity) login.context);
+				Toast.makeText(
+						login.context,
+						(name != null ? "Hi " + name + "!!" : "Hi!!")
+								+ "\nYou have successfully logged in",
+						Toast.LENGTH_LONG).show();
+				login.setResult(Activity.RESULT_OK, null);
+				login.finish();
 			} else {
-				try {
-					JSONObject jsonresponse = new JSONObject(response);
-					// Only an islogged value of "y" logs in. Any other value goes to the else
-					// branch, and a missing key or non-JSON text makes JSONObject throw, which
-					// lands in the catch with the same result.
-					if (jsonresponse.get("islogged").equals("y")) {
-						Map map = new HashMap<>();
-						map.put("islogged", "true");
-						// The stored mobile number is taken from the username field as typed, not
-						// from the reply.
-						map.put("mobileno", login.usernameField.getText()
-								.toString());
-						map.put("name", jsonresponse.get("name"));
-						new PrefsStore().savePrefs("newemrlogin", map,
-								(Activity) login.context);
-						Toast.makeText(
-								login.context,
-								"Hi " + jsonresponse.get("name")
-										+ "!!\nYou have successfully logged in",
-								Toast.LENGTH_LONG).show();
-						login.setResult(Activity.RESULT_OK, null);
-						login.finish();
-					} else {
-						login.wrongDataView.setVisibility(View.VISIBLE);
-						login.passwordField.setText(null);
-					}
-				} catch (Exception e) {
-					login.wrongDataView.setVisibility(View.VISIBLE);
-					login.passwordField.setText(null);
-				}
+				// Any other islogged value is a refusal of the credentials.
+				login.wrongDataView.setVisibility(View.VISIBLE);
+				login.passwordField.setText(null);
 			}
 
+		}
+	}
+
+	/**
+	 * Parses the server reply. Returns null when the text is not a JSON object or carries no
+	 * islogged value, since neither tells whether the credentials were accepted.
+	 */
+	protected JSONObject readReply(String response) {
+		try {
+			JSONObject reply = new JSONObject(response);
+			if (!reply.has("islogged")) {
+				return null;
+			}
+			return reply;
+		} catch (JSONException e) {
+			return null;
 		}
 	}
 
